When a POST carries a body that cannot hold them, such as plain text, a JSON array or a JSON object set with setObjectBody, the request params are silently dropped. That includes the common parameters. Even when they can be merged, some endpoints expect them in the URL rather than inside the JSON. Callers need an opt-in, setParamsInQuery(true), that sends the params as URL query parameters whenever a body is set, after any queries added with addQuery. Without a body, params should still go out as a form post, and the default behaviour must stay exactly as it is today.

Today createObservable decides where params go purely from which body fields are set. With no body at all they go out as a form through apiService.post. With a requestBody plus a bodyString that parses as a JSON object, they are merged into that object through ParamUtils.merge. In every other case they never leave the client: a plain-text body, a JSON array, a JSON object set through setObjectBody, or a JSON string that fails to parse. The bodyString branch builds the body from the string alone and ignores params. The only existing escape is addQuery, but the caller would have to repeat each param by hand, and it cannot reach the common parameters that arrive in params later.

I want an opt-in flag, paramsInQuery, set through setParamsInQuery. When the flag is on and a body of either kind is set, every param with a non-null value is appended to the URL query and kept out of the body. I limit it to requests with a body on purpose. Without a body, params already reach the server as a form, and I do not know what apiService.send does with params. Routing them elsewhere there could send them twice. So the form branch keeps its condition, and the flag simply has no effect in that case.

For the query building I pull the encoding logic out of addQuery into a static helper, appendQuery, that works on any StringBuilder. addQuery delegates to it with queryBuilder, so its behaviour stays the same: null key or value is skipped, the first entry gets "?", later ones "&", and both key and value pass through Uri.encode. In createObservable I copy queryBuilder into a local builder and append the params there. The other option is to call addQuery for each param, but that would grow queryBuilder itself, and each further createObservable would add the params again. The local copy keeps queryBuilder untouched. The url field is still extended the same way it is now.

Iterating params needs its entry set. params is passed to apiService.post and to ParamUtils.fromMap, so it is probably a Map keyed by String. I iterate with Map.Entry<String, ?>, which fits both Map<String, String> and Map<String, Object>, and turn each value into text with String.valueOf. A null value becomes null, so appendQuery skips it as addQuery does. This needs an import of java.util.Map.

In the requestBody branch I still parse bodyString and rebuild requestBody from it. The merge is skipped when params went to the query. Leaving the rebuild in place keeps the existing rule that a bodyString wins over a body passed to setRequestBody, whether or not the flag is on. A bodyString that is not a JSON object still throws and falls through to the bodyString branch as before. The comment about params being merged into a JSON body becomes conditional, so I add a note there too.

A concrete case: url "api/save", addQuery("v", "2"), params holding token=abc, and setObjectBody with {"a":1}. Now the url becomes "api/save?v=2", the body is {"a":1}, and token is lost. With the flag on, the url becomes "api/save?v=2&token=abc" and the body is still {"a":1}. Another case is setFormBody("{\"a\":1}") with the same params. Now the url is "api/save?v=2" and the body carries both a and token. With the flag on, the body is just {"a":1} and token moves into the query. Without addQuery, the first param starts the query with "?", so the url would be "api/save?token=abc".

A test should pin down several things. With the flag off, every branch behaves as before. With the flag on and a body set, params appear URL-encoded after the addQuery entries, and they are absent from a JSON object body. With the flag on and no body, the form post is still chosen. Null param values are skipped. Calling createObservable twice must not add the params to queryBuilder, although the existing url extension still happens.

The other setters, the ResponseMapper mapping and subscribeTo stay as they are.

@@ -24,6 +24,7 @@
 import http.MediaTypes;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,6 +49,12 @@
      */
     protected RequestBody requestBody;
 
+    /**
+     * When true and a body is set, params are appended to the url query instead of being merged
+     * into the body. Without a body they still go out as a form post.
+     */
+    protected boolean paramsInQuery;
+
 
     public BodyRequest(String url) {
         super(url);
@@ -58,16 +65,28 @@
      * 需要拼接在url后面的参数
      */
     public BodyRequest addQuery(String key, String value) {
+        appendQuery(queryBuilder, key, value);
+        return this;
+    }
+
+    /**
+     * 有body时把params拼接在url后面，而不是放进body中
+     */
+    public BodyRequest setParamsInQuery(boolean paramsInQuery) {
+        this.paramsInQuery = paramsInQuery;
+        return this;
+    }
+
+    private static void appendQuery(StringBuilder builder, String key, String value) {
         if (key != null && value != null) {
             // The first query gets "?", later ones "&". Keys and values are URL-encoded.
-            if (queryBuilder.length() == 0) {
-                queryBuilder.append("?");
+            if (builder.length() == 0) {
+                builder.append("?");
             } else {
-                queryBuilder.append("&");
+                builder.append("&");
             }
-            queryBuilder.append(Uri.encode(key)).append("=").append(Uri.encode(value));
-        }
-        return this;
+            builder.append(Uri.encode(key)).append("=").append(Uri.encode(value));
+        }
     }
 
 
@@ -148,12 +167,24 @@
     protected <T> Observable<T> createObservable(Type type) {
 
         // The query is appended here, after all setters, so addQuery may be called in any order.
-        if (queryBuilder.length() > 0) {
-            url = url + queryBuilder.toString();
+        // With paramsInQuery and a body set, params are appended after the added queries instead
+        // of going into the body. A local builder keeps queryBuilder itself unchanged.
+        boolean paramsToQuery = paramsInQuery && params != null && params.size() > 0
+                && (requestBody != null || bodyString != null);
+        StringBuilder query = new StringBuilder(queryBuilder);
+        if (paramsToQuery) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                appendQuery(query, entry.getKey(), value == null ? null : String.valueOf(value));
+            }
+        }
+        if (query.length() > 0) {
+            url = url + query.toString();
         }
 
         // Non-empty params, which include the common parameters from buildRetrofit, are sent as a
-        // form when no body is set; with a JSON object body they are merged into it below.
+        // form when no body is set; with a JSON object body they are merged into it below unless
+        // they already went to the query.
         if (params != null && params.size() > 0 && requestBody == null && bodyString == null) {
             // Reached only when no body of either kind is set; params go out as a form post.
             return apiService.post(url, params).map(new ResponseMapper<T>(type)).compose(this.<T>applySchedulers());
@@ -162,7 +193,9 @@
             try {
                 if (bodyString != null && !TextUtils.isEmpty(bodyString)) {
                     JSONObject jsonObject = new JSONObject(bodyString);
-                    jsonObject = ParamUtils.merge(jsonObject, ParamUtils.fromMap(params)); //把 params 放进body中
+                    if (!paramsToQuery) {
+                        jsonObject = ParamUtils.merge(jsonObject, ParamUtils.fromMap(params)); //把 params 放进body中
+                    }
                     requestBody = RequestBody.create(mediaType, jsonObject.toString());
                 }
                 return apiService.postBody(url, requestBody).map(new ResponseMapper<T>(type)).compose(this.<T>applySchedulers());
